Fragments share one loading dialog, but any reply that comes back through the request handler closes it straight away. When a fragment starts two requests that each show the dialog, the first reply hides it while the second is still running, so the screen looks idle when it is not. There are two more problems. Pressing back cancels the dialog without the fragment registering it, and a dialog still showing when the fragment is destroyed is never closed. The dialog should stay up until the last request that showed it has answered, and it should close cleanly on cancel and on destroy.

Today the progress dialog has no memory of who asked for it. showPD creates the dialog once on mActivity, optionally sets the message, and shows it if it is not already showing. Every message that reaches handler_request calls dismissPD as the very first thing in the callback, before requestSuccess or requestFail. dismissPD closes the dialog whenever it is showing. The comment above that call says it closes first "so any progress dialog ends whether the request succeeded or failed", and that is exactly the behaviour: any single reply ends the dialog.

This goes wrong as soon as more than one request is in flight. Suppose a fragment calls showPD, starts a first list request, then calls showPD again and starts a second request. Both network helpers are handed handler_request; NetGetHomeSearch and NetGetShaiJia, for example, take it as their first argument. Each helper probably sends exactly one message back. With the current lines, the second showPD does nothing visible because the dialog is already showing. The first reply then dismisses the dialog, and the second request runs on with no indicator. The user sees a screen that looks settled and may start interacting with data that is about to be replaced.

What the dialog needs is a count of outstanding requests that asked for it. I plan a private int, pdRequestCount, next to pd. showPD(String) increments it on every call, and the no-argument showPD goes through that method, so it counts too. The handler callback stops calling dismissPD and calls a new private releasePD instead. releasePD takes one unit off the count and closes the dialog only once the count is back at zero. The two-request example then plays out as follows: the count goes 0, 1, 2; the first reply brings it to 1 and the dialog stays; the second reply brings it to 0 and the dialog closes. The order of work in the callback is unchanged. The dialog is settled first, then requestSuccess runs for what == 1 and requestFail runs otherwise.

releasePD has to clamp at zero. Some requests are probably fired without showPD, for example silent load-more calls. Their replies arrive through the same handler. If the count is already zero, such a reply must leave it at zero, not push it negative. A negative count would make a later showPD/reply pair leave the dialog showing forever. With the clamp, a reply at count 0 changes nothing, and there is nothing to dismiss either, which matches today's outcome for that case.

There is a known limit, and I accept it rather than paper over it. A reply does not say whether its request showed the dialog. If one counted request is pending (count 1) and a silent request answers first, the count drops to 0 and the dialog closes early. That is the same thing that happens today, so it is no regression. Telling the two apart would require tagging messages, which would change what the network helpers send, and that is out of reach here.

dismissPD keeps its protected signature and its job of closing the dialog immediately. It now also resets the count to zero. Subclasses probably call it directly in places, for example in their own requestSuccess or requestFail or after a local error. A subclass that calls it means "stop loading now", so forgetting every pending request is the honest reading. If it left the count alone, the next showPD would start from a stale number and never reach zero again. I keep the existing "删除进度提示" comment and add a line beneath it saying that the call clears every pending request.

Cancellation is the next gap. showPD sets setCanceledOnTouchOutside(false), but the dialog is still cancelable, so the back key closes it. Nothing in the fragment notices, and the count would stay at whatever it was. The next showPD would then stack on top of requests the user already walked away from. I attach an OnCancelListener at creation time, inside the same pd == null block, that sets pdRequestCount to 0. The listener needs android.content.DialogInterface, which the file does not yet import, so the import is part of the change. Replies that come in after a cancel, before any newer showPD, find the count at zero and are clamped, but once a newer request has opened the dialog such a reply takes that request's unit and can close the dialog early.

The third part is teardown. Nothing currently closes pd when the fragment goes away. A dialog that is still showing at onDestroy stays attached to the host activity's window. If the activity is finishing, that means a leaked window. If the activity lives on, it means a spinner nobody will ever dismiss. I override onDestroy to call dismissPD before super.onDestroy. Fragment insists that overriding subclasses call super, so every subclass's onDestroy reaches this code. Replies that arrive after destruction still run releasePD, which finds the count at zero and the dialog not showing, so it does nothing. The subclass callbacks still run as they do today. Keeping those callbacks away from a dead fragment is a separate question, and it is not the one being addressed here.

I considered reusing isShowing as the signal and not keeping a counter. That cannot work. The dialog looks the same with one pending request as with three, so nothing would tell the first reply to leave it up. Another option was to have the handler dismiss only when what == 1. That would break the promise that failures also end the dialog, and it still would not solve overlap. A plain counter owned by the base class touches nothing outside the dialog helpers and the handler callback.

A new pitfall comes with this. A subclass that calls showPD twice for one request, for instance once to set a message and again just before firing, now needs two replies before the dialog closes. Previously the second call was harmless. The back key and dismissPD both remain ways out, and the Javadoc on showPD will say that each call must be matched by one reply or cleared by dismissPD. That makes the contract explicit for whoever writes the next fragment.

Comments must stay true. The comment in the handler callback now describes releasePD and says the dialog closes only once no counted request is still waiting. The Javadoc on showPD(String) keeps its notes about null content and skipping show, and adds the counting contract. The constructor Javadoc about the handler's Looper and the non-null obj requirement is unaffected.

Tests should pin down the counting at the boundaries. Two showPD calls followed by one success message must leave the dialog showing, and a second message, success or failure, must close it. A message at count zero must not throw and must leave a following showPD/reply pair working normally, with the dialog closing after the one reply. Cancelling the dialog with two pending requests and then calling showPD once must close the dialog after a single reply. Calling dismissPD with a pending count must close the dialog and let the next showPD/reply pair behave the same way. Destroying the fragment while the dialog shows must leave it dismissed.

Nothing outside this file needs to change. showPD, showPD(String), dismissPD and handler_request keep their names, visibility and signatures. Callers such as CollectionShaiJiaFragment's showPD() and the network helpers that are given handler_request compile exactly as before. The only difference they can observe is that the dialog now outlasts the first reply when more than one counted request is pending, and closes on cancel or destroy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 public abstract class BaseFm extends Fragment {
     protected Activity mActivity;
     private ProgressDialog pd;
+    /**
+     * Number of requests that asked for the progress dialog and have not replied yet. The dialog
+     * stays up until this drops back to zero.
+     */
+    private int pdRequestCount = 0;
     protected String mUserID;
     protected Context mContext;
 
@@ -61,9 +67,10 @@
         handler_request = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Closed first, so any progress dialog ends whether the request succeeded or
-                // failed.
-                dismissPD();
+                // Settled first: one reply accounts for one pending request, and the progress
+                // dialog closes once no counted request is still waiting, whether this one
+                // succeeded or failed.
+                releasePD();
                 // Only what == 1 is success; every other value is passed to requestFail.
                 if (msg.what == 1) {
                     requestSuccess(msg.obj.toString(), msg.getData());
@@ -156,6 +163,16 @@
     }
 
     /**
+     * A dialog still showing when the fragment goes away would stay on the host activity's
+     * window, so it is closed here and every pending request is forgotten.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPD();
+        super.onDestroy();
+    }
+
+    /**
      * Reuses the mConfigUtil built in onCreate to reload the user id and token.
      */
     protected void initToken() {
@@ -217,8 +234,23 @@
     }
 
     // 删除进度提示
+    // Closes the dialog at once and clears every pending request, whatever the count was.
     protected void dismissPD() {
+        pdRequestCount = 0;
         if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Accounts for one reply. The count never goes below zero, so a reply for a request that never
+     * showed the dialog changes nothing, and the dialog closes only when no request is left.
+     */
+    private void releasePD() {
+        if (pdRequestCount > 0) {
+            pdRequestCount--;
+        }
+        if (pdRequestCount == 0 && pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
@@ -241,14 +273,24 @@
     }
 
     /**
-     * Creates the dialog once on mActivity. A null content keeps the old message, and show is
-     * skipped while the dialog is already visible.
+     * Creates the dialog once on mActivity and counts one more pending request. A null content
+     * keeps the old message, and show is skipped while the dialog is already visible. Each call
+     * must be matched by one reply through handler_request, or cleared at once by dismissPD.
      */
     protected void showPD(String content) {
         if (pd == null) {
             pd = new ProgressDialog(mActivity);
             pd.setCanceledOnTouchOutside(false);
-        }
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog for every pending request, so none is counted any
+                    // more; their later replies find the count at zero.
+                    pdRequestCount = 0;
+                }
+            });
+        }
+        pdRequestCount++;
         if (null != content) {
             pd.setMessage(content);
         }
